The radio cover tests leave real gaps. One test method covers three separate cases: a loaded cover, a failed load and a radio without a cover. When it breaks, the failure does not say which case broke. If the background never appears, the polling helper ends in a bare NullPointerException. The blur check only asks that the edge pixel lies strictly between black and white. It does not look at the rest of the profile, the other rows, the colour channels, or what happens to a flat image. Each cover case should fail on its own, and the blur's shape should be pinned down precisely.

The first test method does everything in one go. It builds an activity, writes a 40 by 40 half-white, half-black PNG to a temporary file and saves radio 1 pointing at it. It polls a new `RadioCoverView` for a background and checks size and brightness. It then saves radio 2 with a ".missing" suffix for the failed load, and radio 3 with no cover at all. These are three independent behaviours of the view. Because they share one method, a fault in the loaded path hides whether the failed path and the no-cover path still work, since the first failing assert ends the method. The name, loadedOrFailedCoverBecomesADarkenedBlurredBackground, already shows it covers more than one thing and still leaves out the third case.

I want one test per behaviour. The shared setup is the activity and the PNG file, and it belongs in a `@Before` method that stores both in fields. Each test still writes its own file in a fresh temporary location. That costs little, and it keeps the tests independent of execution order. The radio ids stay 1, 2 and 3, one per test. Any storage that outlives a single test therefore never sees two tests save the same id with different covers.

Every existing assertion stays word for word. The loaded test keeps the 160 by 160 size check and the left, edge and right brightness comparison. The failed test keeps the 160 width and the blue threshold of 181 × 0.8. The no-cover test keeps the immediate `assertNull`. I considered leaving the method whole and only adding messages to each assert. But a message does not let the later cases run after an earlier one fails, so splitting is the real fix.

The no-cover case can be made a little stricter. Today it reads `getBackground()` at once and checks for null. It does not rule out a load that starts anyway and sets a background a moment later through a main-looper message. After the first null check I idle the main looper and check for null again. That pins down that a radio without a cover never gets a background at all. The comment about reading at once stays true for the first check, and I add a new comment for the second.

The polling helper `background` loops up to 500 times while `view.getBackground()` is null, then casts and calls `getBitmap()`. If nothing ever arrives, the cast of null succeeds and `getBitmap()` throws a NullPointerException with no hint about the cause. If some other drawable is set instead, the cast throws a ClassCastException. I add an `assertNotNull` whose message names the radio id and the roughly five-second wait, plus an `instanceof BitmapDrawable` check before the cast. A slow or broken loader then reads as an assertion failure about the background, not as a crash in the test code.

The second test builds a 20 by 12 source and checks several things. The result is a new bitmap of the same size, and the source keeps its white column 9 and black column 10. Pixel (0, 6) stays white. The red value at (10, 6) only has to lie strictly between 0 and 255. The comment beside it already works out that the window at x 10 spans columns 6 to 14, so red is 4 × 255 / 9, about 113. The comment for x 0 says the window there is columns 0 to 4, so the filter clamps its window at the image border. I keep that test unchanged and add separate tests around the same input.

The first new test reads the whole row at y 6 into an array through a small `redRow` helper. By the same reasoning as for x 0, the window at x 19 covers columns 15 to 19, all black, so red there is 0. Moving right only ever swaps a white column in the window for a black one, so red must never increase from one column to the next. Column 9's window spans columns 5 to 13, five white and four black, so red there is 5 × 255 / 9, about 141.7. Column 10 gives about 113.3. The two sum to 255 before rounding: 254 if the filter truncates both, 255 if it rounds. I assert that sum within a delta of 2, and that column 9 is brighter than column 10. The present check accepts any edge value from 1 to 254, even a filter that blurs lopsidedly or only touches one column. The new checks reject those.

The second new test covers the vertical direction and the channels. Every source row is the same, so whatever vertical pass the filter runs has nothing to mix. All twelve result rows should therefore equal row 6 exactly, which `assertArrayEquals` with the row number as message checks. White and black are both pure greys, so every blurred pixel along row 6 should have equal red, green and blue. Averaging fully opaque pixels keeps alpha at 255. A filter that swapped channels, smeared rows into each other or lost alpha passes today and fails here.

The third new test feeds a flat colour, `Color.rgb(100, 150, 200)`, into a 16 by 10 bitmap. For any averaging window, n copies of a value average back to that value. So every pixel of the result should equal the source colour, channel by channel. I allow a delta of 1 per channel in case the filter uses fixed-point division and rounds. This catches filters that darken, brighten or tint even where the image has no edges. It uses `Arrays.fill`, so `java.util.Arrays` becomes a new import. `org.junit.Before` is the other new import.

An example shows the difference. For the 20 by 12 source, the current lines pass with an edge value anywhere from 1 to 254 and look at nothing else in the row. Under the new lines, the row must run from 255 at column 0 down to 0 at column 19 without rising anywhere. Columns 9 and 10 must sum to about 255 with column 9 the brighter, and rows 0 through 11 must be identical. For the cover view, suppose the loader never delivers radio 1's image. The current test stops with a NullPointerException inside the helper, and the failed and no-cover cases never run. The new tests report a missing background for radio 1 within about five seconds, and they still run and report the other two cases separately.

Edge cases I have to watch: the `@Before` method throws Exception because file creation and writing can fail, and JUnit accepts that. The no-cover test only needs the activity, so the file written for it goes unused, which is harmless. The monotonic loop starts at column 1 and compares with the previous column, so no index goes out of bounds. The flat-colour loop uses `getWidth()` and `getHeight()` of the result rather than repeating 16 and 10. The tests also depend on things the current test already relies on: native graphics mode and a PNG round trip that keeps pure white and black.

Nothing outside this test class changes. No production code is touched, and the helpers `halfWhiteHalfBlack` and `radio` keep their signatures. `background` keeps its signature too and only fails more clearly. Every check that existed before still runs, now spread over three cover tests, with stricter blur checks alongside it.

@@ -21,6 +21,7 @@
 import com.dorvinia.subfm.model.Radio;
 import com.dorvinia.subfm.util.BitmapFilter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Native graphics mode gives bitmaps real pixels, so PNG encoding, decoding and blurring work on
@@ -37,15 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RadioCoverViewTest {
-	@Test
-	public void loadedOrFailedCoverBecomesADarkenedBlurredBackground() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private File file;
+
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Bitmap source = halfWhiteHalfBlack(40, 40);
-		File file = File.createTempFile("cover", ".png");
+		file = File.createTempFile("cover", ".png");
 		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			source.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	@Test
+	public void loadedCoverBecomesADarkenedBlurredBackground() throws Exception {
 
 		Bitmap loaded = background(activity, radio(1, "file://" + file.getAbsolutePath()));
 		// The 40-pixel source gives a background four times as large in each direction.
@@ -56,16 +65,25 @@
 		// Left of centre is lighter than the boundary pixel, yet no longer pure white; the
 		// boundary at x 79 sits between that and the black side, so the edge was blurred.
 		assertTrue(left < 200 && edge < left && edge > Color.red(loaded.getPixel(150, 80)));
-
+	}
+
+	@Test
+	public void failedCoverStillBecomesADarkBackground() throws Exception {
 		// The ".missing" suffix makes the load fail, yet a background still appears.
 		Bitmap failed = background(activity, radio(2, "file://" + file.getAbsolutePath() + ".missing"));
 		assertEquals(160, failed.getWidth());
 		// The threshold is 181 × 0.8, which is 144.8.
 		assertTrue(Color.blue(failed.getPixel(80, 80)) < 181 * 0.8);
-
+	}
+
+	@Test
+	public void radioWithoutCoverSetsNoBackground() {
 		RadioCoverView noCover = new RadioCoverView(activity);
 		noCover.setRadioId(radio(3, null).id);
 		// A radio with no cover sets no background, and this is read at once without polling.
+		assertNull(noCover.getBackground());
+		// Nor does a background arrive later through a main-looper message.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(noCover.getBackground());
 	}
 
@@ -86,6 +104,57 @@
 		assertTrue(edge > 0 && edge < 255);
 	}
 
+	@Test
+	public void blurGivesASymmetricFallingProfileAcrossTheEdge() {
+		Bitmap result = new BitmapFilter(halfWhiteHalfBlack(20, 12)).apply();
+		int[] row = redRow(result, 6);
+		// At x 19 the window covers columns 15 to 19, all black, mirroring x 0.
+		assertEquals(255, row[0]);
+		assertEquals(0, row[19]);
+		for (int x = 1; x < row.length; x++) {
+			// Moving right only ever brings more black into the window.
+			assertTrue("column " + x, row[x] <= row[x - 1]);
+		}
+		// Column 9 sees five white of nine and column 10 four of nine, so the two mirror
+		// each other around 255 / 2.
+		assertEquals(255, row[9] + row[10], 2);
+		assertTrue(row[9] > row[10]);
+	}
+
+	@Test
+	public void blurLeavesEveryRowTheSameAndKeepsGreysOpaque() {
+		Bitmap result = new BitmapFilter(halfWhiteHalfBlack(20, 12)).apply();
+		int[] middle = redRow(result, 6);
+		for (int y = 0; y < result.getHeight(); y++) {
+			// Every source row is the same, so the vertical pass has nothing to mix.
+			assertArrayEquals("row " + y, middle, redRow(result, y));
+		}
+		for (int x = 0; x < result.getWidth(); x++) {
+			int pixel = result.getPixel(x, 6);
+			// White and black mix into greys, so red, green and blue stay equal and alpha full.
+			assertEquals(255, Color.alpha(pixel));
+			assertEquals(Color.red(pixel), Color.green(pixel));
+			assertEquals(Color.red(pixel), Color.blue(pixel));
+		}
+	}
+
+	@Test
+	public void blurKeepsAFlatColourFlat() {
+		int color = Color.rgb(100, 150, 200);
+		int[] colors = new int[16 * 10];
+		Arrays.fill(colors, color);
+		Bitmap result = new BitmapFilter(Bitmap.createBitmap(colors, 16, 10, Bitmap.Config.ARGB_8888)).apply();
+		for (int y = 0; y < result.getHeight(); y++) {
+			for (int x = 0; x < result.getWidth(); x++) {
+				// Averaging equal pixels gives the same pixel, allowing one step for rounding.
+				int pixel = result.getPixel(x, y);
+				assertEquals(100, Color.red(pixel), 1);
+				assertEquals(150, Color.green(pixel), 1);
+				assertEquals(200, Color.blue(pixel), 1);
+			}
+		}
+	}
+
 	private static Bitmap halfWhiteHalfBlack(int width, int height) {
 		int[] colors = new int[width * height];
 		for (int i = 0; i < colors.length; i++) {
@@ -93,6 +162,14 @@
 			colors[i] = i % width < width / 2 ? Color.WHITE : Color.BLACK;
 		}
 		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static int[] redRow(Bitmap bitmap, int y) {
+		int[] reds = new int[bitmap.getWidth()];
+		for (int x = 0; x < reds.length; x++) {
+			reds[x] = Color.red(bitmap.getPixel(x, y));
+		}
+		return reds;
 	}
 
 	private static Radio radio(long id, String url) {
@@ -116,6 +193,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no background for radio " + radio.id + " within about five seconds", view.getBackground());
+		assertTrue(view.getBackground() instanceof BitmapDrawable);
 		return ((BitmapDrawable) view.getBackground()).getBitmap();
 	}
 }
